The send confirmation dialog shows only the article title. It never says how many patients will receive the article. After a filter change selects every loaded patient, a staff member can confirm a send to dozens of people without noticing. The dialog should state the number of recipients before sending.

When the next button is tapped, the click handler builds a comma-joined string from the user ids of the adapter's selected positions. It then calls showSendDialog with only that string. The dialog sets its message to mArticleTitle and nothing else. The recipient count exists only in the selection itself and never reaches the user. This matters because filter confirmation and chip deletion both reload with isSelectAll true, which silently selects the whole page. The user may not realise how wide the send is.

The click handler already knows the count, since getSelectPositions().size() is checked against zero right there. I will pass that size into showSendDialog as a second argument. Counting commas in patientIds inside the dialog method would reach the same number less directly and tie the dialog to the join format. The method is private and has only this one caller, so changing its signature affects nothing else.

The message becomes the title, a blank line, then a short count sentence. I keep the text hard-coded in Chinese, as the file already does for the "标签筛选" menu header, so no new resource is needed. The extras comment in setContentView says the title goes into the dialog "unchanged". Today a missing title passes straight to setMessage as null. With the new concatenation that would print the word "null", so I fall back to the count alone when TextUtils.isEmpty(mArticleTitle). That comment then needs updating to say the title is shown with the count. The send request itself is untouched: patientIds and sendCollectArticle stay exactly as they are.

For example, with title "X" and two selected patients, the message today reads "X". After the change it reads "X", a blank line, then "将发送给 2 位患者". With no title extra and two patients, today the message is null; afterwards it is just the count sentence. A test should pin down both shapes and check that the count equals the number of selected positions.

@@ -127,7 +127,7 @@
 
         mContext = this;
         // getStringExtra yields null when an extra is absent; the id goes into the send request
-        // and the title into the confirm dialog unchanged.
+        // unchanged, and the title heads the confirm dialog above the recipient count.
         mArticleId = getIntent().getStringExtra("BUNDLE_ARTICLE_ID");
         mArticleTitle = getIntent().getStringExtra("BUNDLE_ARTICLE_TITLE");
 
@@ -183,7 +183,7 @@
                     if (patientIds.length() > 0) {
                         patientIds = patientIds.substring(0, patientIds.length() - 1);
                     }
-                    showSendDialog(patientIds);
+                    showSendDialog(patientIds, mSelectPatientAdapter.getSelectPositions().size());
                 }
             }
         });
@@ -454,13 +454,17 @@
     }
 
     /**
-     * Asks for confirmation, showing the article title; only the positive button sends, and the
-     * negative one just closes the dialog.
-     */
-    private void showSendDialog(final String patientIds) {
+     * Asks for confirmation, showing the article title and how many patients will receive it;
+     * only the positive button sends, and the negative one just closes the dialog.
+     */
+    private void showSendDialog(final String patientIds, int patientCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.dialog_send_article_title);
-        builder.setMessage(mArticleTitle);
+        // The recipient count follows the title so a wide select-all send is visible before it
+        // goes out; without a title only the count is shown.
+        String countText = "将发送给 " + patientCount + " 位患者";
+        String message = TextUtils.isEmpty(mArticleTitle) ? countText : mArticleTitle + "\n\n" + countText;
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
